The code that reads and writes the saved sign-in state repeats its own bookkeeping. Looking up the current account id, checking it for emptiness and deriving a per-id key is spelled out once for the account and again for the options. Saving passes through two methods that check the same arguments. A later change to how entries are found could easily reach one copy and miss the other. Please simplify this so the lookup rule lives in one place and saving is a single method. Public methods, stored keys, write order and null results must stay as they are.

The store works through one level of indirection: a fixed key holds the current account id, and the account and options sit under keys built from a prefix and that id. Both public readers implement the first half themselves. Each fetches the id into a local called savedAccount, tests it with TextUtils.isEmpty, and either returns null or hands the id to a private by-id method. Each by-id method then does the second half, building its key and calling getString before decoding. So the rule for finding an entry is spread over four methods, and only the prefix and the decoded type really differ.

Saving has a milder form of the same problem. The public saveAccount checks both arguments, derives the id, records it, and passes everything to a private overload of the same name. That overload checks the same two references again before writing two strings. Neither parameter is reassigned in between, so the second pair of checks can never find anything the first pair let through. The split also separates the write of the current id from the writes that depend on it, although the three belong together.

I want one private method that takes a prefix and returns the raw text stored for the current account, or null when there is no usable id. Both readers can use it, since everything up to that point is plain string work. What remains of the by-id methods is pure decoding, so they become static parsers that accept a possibly null string. Their existing null test already covers that input, and the catch for JSONException stays where it is.

I considered going further and sharing the parsing as well, through a callback that turns text into an object. Two short parsers do not justify that: the callback would have to declare JSONException, and the generic plumbing would be longer than the try blocks it replaces. I also considered only extracting the id lookup and leaving the by-id methods alone. That would still leave the emptiness test and the key construction written twice, which is the part most likely to drift.

Take a current id of "42" with an account entry present. Today getSavedAccount reads "42", finds it non-empty, and the by-id method reads the key made from the account prefix and "42" and decodes the text. Afterwards the shared lookup performs those same two reads in the same order, and the parser receives the same text. With a current id of "", today's code returns null before any per-id read. The new lookup also returns null at that point, and the parser turns that null into a null account.

One internal detail does shift. The prefix is now an argument, so its StringDecrypter call happens before the id is read, and therefore also when no id is stored. Previously that call was skipped in the empty case. It has no bearing on the result as long as the call simply returns a string, as it already has to whenever an account is saved. The two reads remain separate getString calls, so a save landing between them is neither more nor less possible than before.

On the write side I keep the order exactly: current id first, then the account text, then the options text, with the same prefixes and the same id. Saved data therefore stays readable in both directions. The comment about each value having its own prefix moves along with those writes. The comment at the end of the account parser needs widening, because that return is now also reached when there is no current id, a case that used to be answered earlier.

Tests should pin behaviour at the public methods. With no id and with an empty id, both readers return null. With an id but no entry for it, they return null as well, and the same holds for an entry whose decoding throws JSONException. A save followed by both reads should hand each parser its own text, which would catch swapped prefixes, the likeliest slip here. A test with entries left over from an earlier id should confirm that only the current id's entries are used.

@@ -65,25 +65,24 @@
 
 	public GoogleSignInAccount getSavedAccount()
 	{
-		String savedAccount = this.getString(StringDecrypter.decrypt("}|{z\u007f"));
-		// A missing or empty current id returns null without reading the per-id entries.
-		return !TextUtils.isEmpty(savedAccount) ? this.getSavedAccountById(savedAccount) : null;
+		return parseAccount(this.getCurrentEntry(StringDecrypter.decrypt("}|{z~")));
 	}
 
 	public GoogleSignInOptions getSavedOptions()
 	{
-		String savedAccount = this.getString(StringDecrypter.decrypt("}|{z\u007f"));
-		return !TextUtils.isEmpty(savedAccount) ? this.getSavedGoogleOptionsById(savedAccount) : null;
+		return parseOptions(this.getCurrentEntry(StringDecrypter.decrypt("}|{z}")));
 	}
 
 	public void saveAccount(GoogleSignInAccount account, GoogleSignInOptions options) {
 		LooperAwarePreconditions.requireNonNull(account);
 		LooperAwarePreconditions.requireNonNull(options);
 		String accountId = account.zac();
-		// Records the id as the current account; the account and options are then stored under
-		// keys derived from it.
+		// Records the id as the current account; getCurrentEntry finds the entries through it.
 		this.putString(StringDecrypter.decrypt("}|{z\u007f"), accountId);
-		this.saveAccount(accountId, account, options);
+		// Each value is stored under its own prefix joined to the id, so the account and the
+		// options never share a key.
+		this.putString(buildKey(StringDecrypter.decrypt("}|{z~"), accountId), account.zad());
+		this.putString(buildKey(StringDecrypter.decrypt("}|{z}"), accountId), options.zaf());
 	}
 
 	public String getSavedToken()
@@ -140,19 +139,18 @@
 		}
 	}
 
-	private final void saveAccount(String userId, GoogleSignInAccount account, GoogleSignInOptions options)
+	/**
+	 * Reads the text stored under the given prefix for the current account id.
+	 */
+	private final String getCurrentEntry(String prefix)
 	{
-		LooperAwarePreconditions.requireNonNull(account);
-		LooperAwarePreconditions.requireNonNull(options);
-		// Each value is stored under its own prefix joined to the id, so the account and the
-		// options never share a key.
-		this.putString(buildKey(StringDecrypter.decrypt("}|{z~"), userId), account.zad());
-		this.putString(buildKey(StringDecrypter.decrypt("}|{z}"), userId), options.zaf());
+		String accountId = this.getString(StringDecrypter.decrypt("}|{z\u007f"));
+		// A missing or empty current id returns null without reading the per-id entries.
+		return !TextUtils.isEmpty(accountId) ? this.getString(buildKey(prefix, accountId)) : null;
 	}
 
-	private final GoogleSignInAccount getSavedAccountById(String userId)
+	private static final GoogleSignInAccount parseAccount(String saved)
 	{
-		String saved = this.getString(buildKey(StringDecrypter.decrypt("}|{z~"), userId));
 		if(saved != null)
 		{
 			try
@@ -162,14 +160,13 @@
 			catch(JSONException e)
 			{}
 		}
-		// Reached both when no entry exists and when the stored text fails JSON parsing.
+		// Reached when there is no current id, when no entry exists for it and when the stored
+		// text fails JSON parsing.
 		return null;
 	}
 
-	private final GoogleSignInOptions getSavedGoogleOptionsById(String accountId)
+	private static final GoogleSignInOptions parseOptions(String savedOptions)
 	{
-		String savedOptions = this.getString(buildKey(StringDecrypter.decrypt("}|{z}"), accountId));
-
 		if(savedOptions != null)
 		{
 			try
